The printing tests only ever have one working printer. A shop can choose several, yet nothing checks that each of them gets every bill, that choosing one of two bonded printers leaves the other silent, or that an unreachable printer listed before a working one does not cut the working one off. For a deselected printer the tests look only at the connection count, not at whether paper still comes out. Please cover printing with two reachable printers, including choosing, failure and deselection, so that a lost or doubled bill is caught. Every existing check must stay.

The printing tests work with one address, ADDRESS, and so with one stream that shows what a printer receives. That is enough to prove that text arrives somewhere. It cannot prove that text arrives everywhere it should, or that it stays away from a printer that should be quiet. PrinterManager takes a list of devices, so those two questions belong to the subject of these tests, and at present neither has an answer.

The clearest gap is in the test about an unreachable printer. It sets the list to ADDRESS followed by "Kitchen Printer", expects printText to throw IOException, and waits until "第一单" has been counted once in the stream. The reachable entry comes first. Suppose printText walks the list in order and gives up at the first failure. It writes to ADDRESS, fails on "Kitchen Printer", throws, and the test passes, because there is nothing after the failing entry that could have been missed.

With a list of ADDRESS, "Kitchen Printer" and SECOND_ADDRESS, the same faulty loop behaves visibly differently. ADDRESS gets "第一单" once, the middle entry throws, and the stream for SECOND_ADDRESS holds the text zero times, so the wait on it never succeeds. A loop that tries every entry and throws at the end gives one and one. I put the unreachable entry in the middle because that position has a working printer on each side, which covers both orders in a single list.

The second gap is at the end of the same test. Once only "Kitchen Printer" is selected, it asserts that getConnectedCount returns 0 and stops there. The count is bookkeeping. A manager that forgets a connection in its count but still writes to the old socket would satisfy it while the deselected printer goes on printing. I therefore print "第二单" after the deselection, expect the IOException that the unreachable entry causes, and require that the old stream holds that text zero times.

A check for absence is only as good as its timing. The existing wait on the count suggests that output may arrive a little after printText returns, and an immediate zero could then be a zero that is merely early. For that reason I also want a case in which one of two working printers is deselected. The remaining printer receives "第二单", I wait for it there, and only then look at the deselected one. The arrival on the live printer serves as the signal that printing has taken place.

The plain case of two working printers deserves its own test as well. Both addresses are selected, the connected count is 2, and two texts are printed one after the other. Each stream must end up with each text once. Only after the second text has arrived do I count the first one, because a wait for a count of one can succeed just before a duplicate lands. The late count catches a doubled bill that a single wait would let through.

On the chooser side, bond() already accepts several names and numbers the addresses from 5 upwards, so bond("58 Printer", "80 Printer") yields addresses ending in 55 and 56. Only the first has a constant today. I add SECOND_ADDRESS with the value that the second device gets, and say so in the comment on bond(), since the two have to stay in step. Computing the addresses through a shared function would also work, but two literals next to each other are easier to read and no test here needs a third device.

With two devices bonded, the position of a row is no longer dependable. bond() collects the devices in a HashSet, which promises no order, so row 0 might be either printer. Clicking by position would make the test depend on hashing. I look the row up by the name it shows instead, which is also how a person chooses. The lookup returns null while no such row is laid out, so a test can wait on it in the same way page() waits for a view.

Choosing and confirming then becomes one small helper, pick(), and the first-start test can use it for its own two clicks. With "58 Printer" it clicks the row with that name and then the confirm button, which are the same two actions as before. The assertions that follow, on RESULT_OK, the saved name and one connected printer, stay as they are. I avoid calling the helper choose, because that test already has a local of that name for the intent.

In the new chooser test both rows have to appear before anything is clicked, which settles that both bonded printers are offered. I then pick "80 Printer", deliberately the second device, because a chooser that always takes the first bonded one would pass if I picked "58 Printer". The session must hold "80 Printer", the connected count must be 1, and a printed text must arrive once at SECOND_ADDRESS and not at ADDRESS. This ties the choice on the screen to the paper that comes out.

I considered selecting both rows in the chooser and checking the saved value. That would pin down how several names are joined in the session, or whether a second click replaces the first, and I have no basis for asserting either. Guessing a separator in a test would turn a guess into a requirement. Two printers at once are therefore exercised through setDevices, where the list is explicit and the expected outcome follows from its contents.

The deselection test ends by selecting nothing at all and expecting a connected count of 0. An empty list is the simplest way to say that no printer is wanted, and it is a different input from a list holding only an unreachable entry. I do not print after that step, because whether printText should then throw or quietly do nothing is a decision I do not want to make from here.

These cases rely on the harness printer() keeping a separate stream for each address when it is called twice in one test. It takes the address as its argument, so that is probably how it works, but it should be checked when the tests first run. A failure in the middle-entry case would need a different reading: it would most likely mean that printText really does stop at the first unreachable printer, and the remedy would belong in PrinterManager and not in a softer test.

The repeated wait for one copy of a text becomes arrivedOnce(), so that each test reads as a statement about a printer and a text. I leave it as an instance method, since it leans on the harness count() and gains nothing from being static. The comment at the top of the class also needs a few words about choosing by name and about two printers, because it serves as the guide to how these tests are put together.

@@ -1,7 +1,9 @@
 /*
  * Covers printer choice, bill settings and printing over Bluetooth under Robolectric. bond() sets
- * up named bonded devices on the shadow adapter. The harness printer() returns a stream that
- * collects what is printed to a given address, and tests count texts in it. The first test follows
+ * up named bonded devices on the shadow adapter, and pick() chooses one of them by name in the
+ * chooser. The harness printer() returns a stream that collects what is printed to a given address,
+ * and tests count texts in it. Tests with two printers keep one stream for each, so they also see
+ * what must not be printed on the other one. The first test follows
  * the whole path: from the splash screen to the chooser, into AppSession and PrinterManager, and
  * back through the splash result that opens the main screen.
  */
@@ -47,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest extends AppHarness {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:56";
 
     @Before
     public void start() throws Exception {
@@ -57,8 +60,9 @@
 
     /**
      * Each name gets a device whose address ends in 5 plus its index, so the first device shares
-     * ADDRESS. setBondedDevices replaces the adapter's set, so calling bond() with no names leaves
-     * it empty.
+     * ADDRESS and the second shares SECOND_ADDRESS. The devices form a set without an order, so
+     * with several names a row must be looked up by name. setBondedDevices replaces the adapter's
+     * set, so calling bond() with no names leaves it empty.
      */
     private static void bond(String... names) {
         HashSet<BluetoothDevice> devices = new HashSet<>();
@@ -79,6 +83,37 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Returns the chooser row that shows that printer name, or null while no such row is laid out.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView title = (TextView) item.findViewById(R.id.zw_item_bluetooth);
+            if (name.equals(title.getText().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the printer with that name in the chooser and confirms.
+     */
+    private static void pick(Activity activity, String name) {
+        RecyclerView list = (RecyclerView) page(activity, R.id.zw_bluetooth_list);
+        waitFor(() -> row(list, name) != null);
+        row(list, name).performClick();
+        page(activity, R.id.zw_bluetooth_confirm).performClick();
+    }
+
+    /**
+     * Waits until the text has been printed exactly once to that stream.
+     */
+    private void arrivedOnce(ByteArrayOutputStream printed, String text) {
+        waitFor(() -> count(printed, text) == 1);
+    }
+
     @Test
     public void firstStartChoosesThePrinterThenReachesMain() {
         bond("58 Printer");
@@ -96,8 +131,7 @@
         // Choosing row 0 and confirming must save the device name in the session, connect one
         // printer and set RESULT_OK. The result is then fed back to the splash by hand, and the
         // splash must then start MainActivity.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        page(activity, R.id.zw_bluetooth_confirm).performClick();
+        pick(activity, "58 Printer");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("58 Printer", AppSession.getInstance().getBluetoothDevices());
@@ -113,6 +147,26 @@
         page(activity, R.id.zw_bluetooth_list);
         // With an empty bonded set, the chooser shows this toast, compared word for word.
         assertEquals("Please Make Sure Bluetooth have Printer!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingOneOfTwoBondedPrintersPrintsOnlyThere() throws Exception {
+        bond("58 Printer", "80 Printer");
+        ByteArrayOutputStream first = printer(ADDRESS);
+        ByteArrayOutputStream second = printer(SECOND_ADDRESS);
+        ChooseBluetoothActivity activity = Robolectric.buildActivity(ChooseBluetoothActivity.class).setup().get();
+        // Both bonded printers must be offered, in whichever order the set gives them.
+        RecyclerView list = (RecyclerView) page(activity, R.id.zw_bluetooth_list);
+        waitFor(() -> row(list, "58 Printer") != null && row(list, "80 Printer") != null);
+        // The second device is picked, so a chooser that always takes the first one fails here.
+        pick(activity, "80 Printer");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("80 Printer", AppSession.getInstance().getBluetoothDevices());
+        assertEquals(1, PrinterManager.getInstance().getConnectedCount());
+        PrinterManager.getInstance().printText("第一单");
+        arrivedOnce(second, "第一单");
+        assertEquals(0, count(first, "第一单"));
     }
 
     @Test
@@ -164,11 +218,63 @@
         // other entry, yet the text still reaches the reachable printer once.
         PrinterManager.getInstance().setDevices(Arrays.asList(ADDRESS, "Kitchen Printer"));
         assertThrows(IOException.class, () -> PrinterManager.getInstance().printText("第一单"));
-        waitFor(() -> count(printed, "第一单") == 1);
+        arrivedOnce(printed, "第一单");
 
         // Setting the list to only the unreachable entry drops the earlier connection, leaving
         // none connected.
         PrinterManager.getInstance().setDevices(Collections.singletonList("Kitchen Printer"));
+        assertEquals(0, PrinterManager.getInstance().getConnectedCount());
+        // Printing still fails for the unreachable entry, and the dropped printer gets nothing.
+        assertThrows(IOException.class, () -> PrinterManager.getInstance().printText("第二单"));
+        assertEquals(0, count(printed, "第二单"));
+    }
+
+    @Test
+    public void everySelectedPrinterGetsEachTextOnce() throws Exception {
+        ByteArrayOutputStream first = printer(ADDRESS);
+        ByteArrayOutputStream second = printer(SECOND_ADDRESS);
+        PrinterManager.getInstance().setDevices(Arrays.asList(ADDRESS, SECOND_ADDRESS));
+        assertEquals(2, PrinterManager.getInstance().getConnectedCount());
+
+        PrinterManager.getInstance().printText("第一单");
+        PrinterManager.getInstance().printText("第二单");
+        arrivedOnce(first, "第二单");
+        arrivedOnce(second, "第二单");
+        // Counted after the second text has arrived, so a late duplicate of the first shows up.
+        assertEquals(1, count(first, "第一单"));
+        assertEquals(1, count(second, "第一单"));
+    }
+
+    @Test
+    public void anUnreachablePrinterBetweenTwoOthersCutsNeitherOff() throws Exception {
+        ByteArrayOutputStream first = printer(ADDRESS);
+        ByteArrayOutputStream second = printer(SECOND_ADDRESS);
+        // The failing entry has a reachable one on each side, so giving up at the first failure
+        // would leave one of them without the text.
+        PrinterManager.getInstance().setDevices(Arrays.asList(ADDRESS, "Kitchen Printer", SECOND_ADDRESS));
+        assertEquals(2, PrinterManager.getInstance().getConnectedCount());
+        assertThrows(IOException.class, () -> PrinterManager.getInstance().printText("第一单"));
+        arrivedOnce(first, "第一单");
+        arrivedOnce(second, "第一单");
+    }
+
+    @Test
+    public void deselectingOneOfTwoPrintersSilencesOnlyThatOne() throws Exception {
+        ByteArrayOutputStream first = printer(ADDRESS);
+        ByteArrayOutputStream second = printer(SECOND_ADDRESS);
+        PrinterManager.getInstance().setDevices(Arrays.asList(ADDRESS, SECOND_ADDRESS));
+        PrinterManager.getInstance().printText("第一单");
+        arrivedOnce(first, "第一单");
+        arrivedOnce(second, "第一单");
+
+        PrinterManager.getInstance().setDevices(Collections.singletonList(SECOND_ADDRESS));
+        assertEquals(1, PrinterManager.getInstance().getConnectedCount());
+        PrinterManager.getInstance().printText("第二单");
+        // Only once the text is out on the remaining printer does its absence here mean anything.
+        arrivedOnce(second, "第二单");
+        assertEquals(0, count(first, "第二单"));
+
+        PrinterManager.getInstance().setDevices(Collections.emptyList());
         assertEquals(0, PrinterManager.getInstance().getConnectedCount());
     }
 
